The sign-in detail screen shows a time stamped once when it opens, and that time never changes. If the user waits on the screen before pressing sign-in, the label shows a stale time that reads like the moment of signing in. The label should show the current time and keep it up to date for as long as the screen is in front.

Right now onCreate builds a SimpleDateFormat with the "yyyy年MM月dd日 HH:mm:ss" pattern, formats System.currentTimeMillis() and puts the result into Time, and nothing refreshes it afterwards. The comment next to it says it records when the screen opened, not when the button is pressed. Suppose the screen opens at 09:15:00 and the user presses sign-in at 09:17:30. The label still reads 09:15:00, although the request leaves more than two minutes later. On a screen whose only job is to record an attendance event, that frozen value is misleading.

I want a clock that ticks while the screen is visible. The class already owns a main-thread Handler, so I can post a Runnable to it and have it reschedule itself with postDelayed every 1000 ms. That is lighter than a Timer or a separate thread, and it keeps every setText on the UI thread without going through runOnUiThread. Tying the Runnable to the Handler does not interfere with the scan and RFID results. Those arrive as Messages through handleMessage, while a posted Runnable runs on its own and never reaches handleMessage.

The lifecycle decides where to start and stop. I start the tick in onResume and stop it in onPause, so the clock does not keep posting while the activity is in the background. A pending callback also cannot hold the activity alive after it leaves the screen. onResume calls removeCallbacks first and then runs the tick directly. Running it directly fills the label at once, so there is no blank frame before the first scheduled tick. Removing the callback first means repeated resumes never leave two chains running and ticking twice a second. Because onResume always follows onCreate, I can drop the one-off formatting in onCreate and replace its comment with one pointing to the tick. Name is still set there as before.

There are two edge cases. First, the sign-in button waits on newThread2.join(UserInfo.time) on the UI thread. The clock therefore stalls during that wait and jumps to the right time afterwards. That is acceptable and does not need a separate fix here. Second, the locked-screen System.exit in onCreate happens before onResume, so no tick is ever scheduled in that case. The format pattern stays exactly as it was, so the label keeps its look. Only its freshness changes.

With the new behaviour, the same session opening at 09:15:00 shows 09:17:30 when sign-in is pressed. If the user switches away at 09:16:00 and returns at 09:20:00, the label shows 09:20:00 immediately on return. A test can open the activity with the "E1001" EventId extra and check that Time is non-empty after resume. It can then advance the main looper by a second and check that the text has changed, and check that no callback is pending after pause.

@@ -152,12 +152,7 @@
 		EventId = intent.getStringExtra("EventId");
 		cardCordTextView.setText(UserInfo.UserCard);
 		cardCordTextView2.setText(EventId);
-		// The pattern gives year, month and day with Chinese unit characters, then 24-hour time;
-		// it records when the screen opened, not when the button is pressed.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		Time.setText(str);
+		// The time label is filled and kept current by clockTick, which onResume starts.
 		Name.setText(UserInfo.UserName);
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 			
@@ -240,6 +235,35 @@
 	}
 	
 
+	/**
+	 * Refreshes the time label once a second while the screen is in front. The pattern gives
+	 * year, month and day with Chinese unit characters, then 24-hour time.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			Time.setText(formatter.format(curDate));
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removed first so that repeated resumes never leave two ticks running.
+		handler.removeCallbacks(clockTick);
+		clockTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 停止刷新时间
+		handler.removeCallbacks(clockTick);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch refreshes the shared last-action time; the scan and RFID key paths reset the
